When the storage, camera, microphone and accounts request comes back saying that a rationale is due, the flow simply stops. The user stays on the same screen with no message and no further prompt, and the same happens when the automatic second request after a plain denial ends that way. Please explain to the user which permissions are still missing, let them continue or decline, and ask again only if they continue. A grant should then open the PIN screen, and a permanent denial should lead to the permission page, as both do for a first request.

The request flow sorts the outcome of requestPermissionsActivity into four results, and only three of them lead anywhere. A grant starts PinActivity and finishes the caller, a plain denial asks a second time, and a permanent denial opens the permission page. The ShowRational branch has an empty body, so the coroutine ends there and the user sees nothing at all.

There is a second way into the same dead end. The PermissionDenied branch repeats the request but only tests whether the answer is PermissionGranted. If that second call answers ShowRational, the test is false and the coroutine finishes silently. This is probably the commoner case, because Android tends to report that a rationale is due right after a user has refused a permission once. Filling in only the empty branch would leave that path broken.

What is missing is a step between the ShowRational answer and another request: tell the user what is still needed, wait for a decision, and act on it. The flow is already a coroutine that reads top to bottom, so I want that step to be a suspending call that returns a Boolean. Chaining the next request from a dialog callback would mean launching another coroutine from inside the button handler and splitting the outcome handling across two places.

I considered calling the request again straight away on ShowRational, with no dialog. It is shorter, but it ignores what the result is telling us and repeats a prompt the user has just refused with no reason given. I also considered sending the user to the permission page, as the permanent denial branch does. That is heavy-handed when the system is probably still willing to show its own prompt.

For the dialog I use AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The flow runs on Dispatchers.Default, so the dialog has to be built on the main thread. I use act.runOnUiThread for that, since the permanent denial branch already relies on it, and suspendCancellableCoroutine turns the user's choice into a return value.

The message should name only what is missing. hasPermissions already answers that for one permission at a time, so I filter the requested array with it and map the rest to short labels. Read and write storage share the label Storage, and distinct folds them into one line. The wording sits in the code as English text, because this change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated.

Take a request where only CAMERA is missing and the answer is ShowRational. Today the empty branch is entered and nothing happens. With the new code a dialog titled "Permissions needed" appears, its message ending in the single line "- Camera". Choosing Continue issues the request again; a grant then opens PinActivity and finishes the activity, while "Not now" ends the flow with the user where they were.

Now take a device where both storage permissions are missing, and the user refuses the first prompt. The result is PermissionDenied, so the second request goes out as before. If it returns ShowRational, the present condition is false and the flow stops. Under the new code that answer leads to the same dialog, and the message holds one "- Storage" line rather than two. If the second request is granted instead, PinActivity opens exactly as it does now.

After the explanation I allow exactly one more request. A grant opens PinActivity, and a permanent denial opens the permission page, matching how the first request treats it. Any other answer ends the flow, so a user who reads the explanation and still refuses is not caught in a loop. One thing still has to be checked in PermissionManager: that a request following a ShowRational answer really shows the system prompt rather than answering ShowRational again. I keep the same request code, 1, in case it tracks that per code.

The dialog can close in several ways: either button, the back button, or a tap outside. Resuming from each separate listener risks a double resume, which throws. So the positive button only sets a confirmed flag, and once the dialog is shown the dismiss listener is the single place that resumes the continuation. Everything except Continue leaves the flag false and therefore counts as declining.

The activity can also go away first. If it is already finishing or destroyed when the main thread gets to the work, the function resumes with false instead of showing a window on a dead activity. If it is destroyed while the dialog is open, for instance on rotation, a lifecycle observer dismisses the dialog, which avoids a leaked window and lets the waiting coroutine finish. The Lifecycle types come along with AppCompatActivity, so no new dependency should be needed.

Cancellation matters because the coroutine runs under parentJob, which is shared by every BaseFragment. Cancelling its children while the dialog is open should not leave behind a dialog whose buttons do nothing, so invokeOnCancellation dismisses it on the main thread. I register it after the dialog is shown, so a cancellation that has already happened still closes it. The dismiss listener then resumes a cancelled continuation, which the coroutine library ignores.

Starting PinActivity and finishing the caller would now be needed in three places, so I gather the two calls in one private helper and carry the remark about back navigation over to it. The signature of requestMultiplePermissions stays as it is, so callers need no change. One outcome I leave alone on purpose is a second request after a plain denial that comes back permanently denied: it ends quietly today and still will. The comment claiming that ShowRational does nothing has to change too.

Tests should pin the path rather than the wording. With a ShowRational answer, declining must lead to no further request, and continuing must lead to exactly one. A plain denial followed by ShowRational must reach the same dialog. A grant after the explanation must start PinActivity and finish the activity, and a permanent denial there must open the permission page. It is also worth checking that the message omits permissions already granted and lists storage once, and that destroying the activity with the dialog open ends the wait.

@@ -3,7 +3,8 @@
  * keeps its instance across configuration changes, turns on the options menu and cancels the
  * shared coroutines when destroyed. Its companion checks permissions and runs a request flow on a
  * coroutine under parentJob. On a grant the flow opens PinActivity and finishes the caller; on a
- * permanent denial it opens the permission page. Because any fragment's onDestroy cancels the
+ * permanent denial it opens the permission page; when a rationale is due it explains what is
+ * missing and asks again if the user agrees. Because any fragment's onDestroy cancels the
  * children of parentJob, destroying one fragment can stop a request that is still running.
  */
 package com.evnemex.safevault.galleryvault.fragments
@@ -16,9 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evnemex.safevault.galleryvault.activity.PinActivity
 import com.evnemex.safevault.galleryvault.utils.PermissionManager
 import kotlinx.coroutines.CompletableJob
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @SuppressLint("StaticFieldLeak")
 abstract class BaseFragment : Fragment() {
@@ -46,6 +52,17 @@
          * every coroutine launched under it; the job itself stays active for later launches.
          */
         val parentJob: CompletableJob = Job()
+        /**
+         * Names shown to the user for the permissions that requestMultiplePermissions asks for;
+         * read and write storage share one name.
+         */
+        private val permissionLabels = mapOf(
+            Permission.CAMERA to "Camera",
+            Permission.RECORD_AUDIO to "Microphone",
+            Permission.GET_ACCOUNTS to "Accounts on this device",
+            Permission.READ_EXTERNAL_STORAGE to "Storage",
+            Permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        )
         /**
          * Returns true only if every listed permission is granted; with no permissions passed, all
          * on the empty array returns true.
@@ -75,6 +92,80 @@
                         ) == PackageManager.PERMISSION_GRANTED
             } else {
                 false
+            }
+        }
+
+        /**
+         * Finishing removes the calling activity, so going back from PinActivity does not return
+         * to it.
+         */
+        private fun openPinActivity(act: AppCompatActivity) {
+            act.startActivity(Intent(act, PinActivity::class.java))
+            act.finish()
+        }
+
+        /**
+         * Lists only the requested permissions that are still missing, one name per line.
+         */
+        private fun rationaleMessage(act: AppCompatActivity, permissions: Array<String>): String {
+            return permissions
+                .filterNot { hasPermissions(act, it) }
+                .mapNotNull { permissionLabels[it] }
+                .distinct()
+                .joinToString(
+                    separator = "\n",
+                    prefix = "The vault opens only once these are allowed:\n\n"
+                ) { "- $it" }
+        }
+
+        /**
+         * Shows the explanation and suspends until it is closed. Returns true only if the user
+         * chose to continue; closing it in any other way counts as declining.
+         */
+        private suspend fun confirmRationale(
+            act: AppCompatActivity,
+            permissions: Array<String>
+        ): Boolean {
+            return suspendCancellableCoroutine { continuation ->
+                act.runOnUiThread {
+                    if (act.isFinishing || act.isDestroyed) {
+                        continuation.resume(false)
+                        return@runOnUiThread
+                    }
+                    var confirmed = false
+                    // Every way of closing ends in the dismiss listener, so the continuation is
+                    // resumed in one place only.
+                    val dialog = AlertDialog.Builder(act)
+                        .setTitle("Permissions needed")
+                        .setMessage(rationaleMessage(act, permissions))
+                        .setPositiveButton("Continue") { _, _ -> confirmed = true }
+                        .setNegativeButton("Not now", null)
+                        .setOnDismissListener { continuation.resume(confirmed) }
+                        .show()
+                    act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                    })
+                    continuation.invokeOnCancellation {
+                        act.runOnUiThread { dialog.dismiss() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Explains the missing permissions and, if the user continues, requests them one last
+         * time; another plain denial or rationale result then ends the flow.
+         */
+        private suspend fun requestAfterRationale(
+            act: AppCompatActivity,
+            permissions: Array<String>
+        ) {
+            if (!confirmRationale(act, permissions)) return
+            when (PermissionManager.requestPermissionsActivity(act, 1, *permissions)) {
+                is PermissionManager.PermissionResult.PermissionGranted -> openPinActivity(act)
+                is PermissionManager.PermissionResult.PermissionDeniedPermanently ->
+                    act.runOnUiThread { PermissionManager.loadPermissionPage(act) }
+                else -> {}
             }
         }
 
@@ -101,26 +192,22 @@
             CoroutineScope(parentJob + Dispatchers.Default).launch {
                 val result =
                     PermissionManager.requestPermissionsActivity(act, 1, *permissions)
-                // A ShowRational result does nothing, and a second denial in the PermissionDenied
-                // branch also ends the coroutine with nothing done.
+                // A second denial in the PermissionDenied branch, plain or permanent, ends the
+                // coroutine with nothing done.
                 when (result) {
                     is PermissionManager.PermissionResult.PermissionGranted -> {
-                        act.startActivity(Intent(act, PinActivity::class.java))
-                        // Finishing removes the calling activity, so going back from PinActivity
-                        // does not return to it.
-                        act.finish()
+                        openPinActivity(act)
                     }
 
                     is PermissionManager.PermissionResult.PermissionDenied -> {
-                        // Ask once more after a plain denial; a grant then opens PinActivity too.
-                        if (PermissionManager.requestPermissionsActivity(
-                                act,
-                                1,
-                                *permissions
-                            ) is PermissionManager.PermissionResult.PermissionGranted
-                        ) {
-                            act.startActivity(Intent(act, PinActivity::class.java))
-                            act.finish()
+                        // Ask once more after a plain denial; a grant then opens PinActivity too,
+                        // and a ShowRational result is explained as it is for the first request.
+                        when (PermissionManager.requestPermissionsActivity(act, 1, *permissions)) {
+                            is PermissionManager.PermissionResult.PermissionGranted ->
+                                openPinActivity(act)
+                            is PermissionManager.PermissionResult.ShowRational ->
+                                requestAfterRationale(act, permissions)
+                            else -> {}
                         }
                     }
 
@@ -133,7 +220,7 @@
                     }
 
                     is PermissionManager.PermissionResult.ShowRational -> {
-
+                        requestAfterRationale(act, permissions)
                     }
                 }
             }
